On the FAQ feedback screen, rotating the device or any other recreation of the activity loses the user's thumbs-up or thumbs-down choice. Both icons come back empty and the comment box is hidden, even though the comment the user typed is still in it. Send then does nothing because no choice is selected. If the user taps the other icon to get the box back, the wrong helpful value goes to the server. The chosen icon and the comment box should come back exactly as the user left them, so that feedback is neither lost nor misreported.

The screen tracks the user's verdict in two booleans, goodClicked and badClicked. The click handlers for the two icons keep these booleans and the visible state in step. Each handler clears the other flag, resets the other icon to the unfilled drawable, and then toggles its own icon between filled and unfilled. It also switches linear_feedback between VISIBLE and GONE. This logic exists only inside the click handlers, and the flags are plain fields.

When the activity is destroyed and recreated, for example on a rotation, the fields start again at false. The layout is inflated fresh, with the icons in their default state and the comment box in whatever visibility the layout declares. The handlers only run on a tap, so the earlier selection is simply gone. The EditText keeps its text on its own, because Android saves the contents of views that have an id. linear_feedback's visibility is not saved that way, however, and neither are the two flags.

Take an example. The user taps the thumbs-down icon, types "wrong number listed", and rotates the phone. Today the activity comes back with badClicked false and goodClicked false, and both icons are empty. Since the box only becomes VISIBLE through a tap, it is probably hidden again, with the typed text inside it. Tapping Send does nothing, because the send case only acts when one of the flags is true. If the user taps thumbs-up to bring the box back, the text is still there and Send posts it as helpful. The helpful value comes from goodClicked, so the server records 1 for a complaint. With the change, the same sequence brings back badClicked true, a filled thumbs-down icon and a visible box. Send then posts the comment with the not-helpful value, as intended.

I want the visual state to be a pure function of the two flags. Then restoring the flags is enough, and nothing else has to be replayed. So I pull the drawing into one private method. It fills each icon whose flag is true and empties the other, and it shows linear_feedback when either flag is true and hides it otherwise. The click cases then only adjust the flags and call that method. The good case clears badClicked first and toggles goodClicked, and the bad case mirrors it, the same order as now. The field comment that says each handler clears the other flag first therefore stays true.

I check that this refactor keeps the tap behaviour identical. Start from both flags false and tap good. badClicked stays false and goodClicked becomes true, so the good icon is filled, the bad icon is empty and the box is visible, as before. A second tap sets goodClicked to false, both icons are empty and the box is GONE, also as before. If good is selected and the user taps bad, goodClicked is cleared and badClicked becomes true. Only the bad icon is filled and the box stays visible, which matches the present handler. The comment above the good case describes the toggle in terms of the icon, so I reword it to describe the flags and the redraw. The same applies to the comment on the bad case.

For persistence, I override onSaveInstanceState to put both booleans into the bundle under private string keys. I override onRestoreInstanceState to read them back, defaulting to false, and then call the drawing method. I choose onRestoreInstanceState over reading the bundle in initialize, because initialize takes no bundle. The base class probably calls findViewByIds and initialize from its onCreate. onRestoreInstanceState runs after onCreate, so the views are already found by then, and restoring there needs no change to the base class. A manifest setting that blocks recreation on rotation would be the other option. It would not cover recreation after the process is killed in the background, and it sits outside this file anyway, so I do not use it.

The keys are private constants inside the class. They are only ever read back by this activity from its own saved state, so no server or stored format depends on them. The adapter that opens this screen only builds an Intent for the class. Its extras and everything read in initialize stay as they are, so the question still renders from the list entry at the given position.

A few edge cases need thought. If nothing was selected, both flags restore as false and the method hides the box and empties both icons, which matches a fresh screen. The two flags can never both be true, because each handler clears the other, so the saved state can never ask for two filled icons. The error hint that setError puts on an empty comment is restored by the EditText itself. That needs no code here, and it also reappears on the next Send if the comment is still empty. Another point concerns the thank-you dialog. If recreation happens while it is up, the delayed runnable still refers to the old instance, and I am not changing that part.

I also add one sentence to the class header comment. It records that the chosen icon and the comment box visibility survive recreation, so the summary stays accurate. The import for Bundle is the only new dependency, and it comes from the platform.

A test should select thumbs-down, type a comment, recreate the activity, and check three things: the bad icon shows the filled drawable, linear_feedback is VISIBLE, and the comment is still there. Sending should then produce a body whose helpful value is 0. A second case recreates with nothing selected and expects the box hidden and both icons empty. A third case repeats the existing toggle sequences to confirm that good, good again, and good then bad give the same icons and visibility as before.

@@ -6,6 +6,7 @@
  * which is_helpful value is posted. Send posts through GetDataFromPostAPI, with this activity
  * building the body in returnJSONStringToPost and handling the reply in onPostExecute. On success
  * it shows a thank-you dialog and then closes the screen, and tapping the number opens the dialer.
+ * The chosen icon and the comment box visibility are kept across recreation, such as rotation.
  */
 package com.Mivinex.neetaiimspreparation.faq_old;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
     private boolean goodClicked;
     
     private boolean badClicked;
+    
+    private static final String KEY_GOOD_CLICKED = "goodClicked";
+    
+    private static final String KEY_BAD_CLICKED = "badClicked";
     
     private ArrayList<ModelQuestionListResponseOld> modelQuestionListResponses;
     
@@ -143,36 +149,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             
-            // Worked toggle: with both flags false, a tap here fills this icon, shows the comment
-            // box and sets goodClicked true; a second tap empties the icon, hides the box and sets
-            // it false. The bad icon is always reset first, so only one choice stays selected.
+            // Worked toggle: with both flags false, a tap here sets goodClicked true, which fills
+            // this icon and shows the comment box; a second tap sets it false, emptying the icon
+            // and hiding the box. The bad flag is always cleared first, so only one choice stays
+            // selected.
             case R.id.iv_good:
                 badClicked = false;
-                iv_bad.setImageResource(R.drawable.ic_feedback_unfilled);
-                if (goodClicked) {
-                    iv_good.setImageResource(R.drawable.ic_feedback_unfilled);
-                    linear_feedback.setVisibility(View.GONE);
-                } else {
-                    iv_good.setImageResource(R.drawable.ic_feedback_filled);
-                    linear_feedback.setVisibility(View.VISIBLE);
-                }
                 goodClicked = !goodClicked;
-                break;
-            
-            // Mirrors the good case: it clears the good selection, then toggles the bad icon and
-            // the comment box.
+                applyFeedbackSelection();
+                break;
+            
+            // Mirrors the good case: it clears the good selection, then toggles the bad flag and
+            // redraws the icons and the comment box.
             case R.id.iv_bad:
-                
                 goodClicked = false;
-                iv_good.setImageResource(R.drawable.ic_feedback_unfilled);
-                if (badClicked) {
-                    iv_bad.setImageResource(R.drawable.ic_feedback_unfilled);
-                    linear_feedback.setVisibility(View.GONE);
-                } else {
-                    iv_bad.setImageResource(R.drawable.ic_feedback_filled);
-                    linear_feedback.setVisibility(View.VISIBLE);
-                }
                 badClicked = !badClicked;
+                applyFeedbackSelection();
                 
                 break;
             
@@ -225,6 +217,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment is kept by the EditText itself; only the icon choice needs saving.
+        outState.putBoolean(KEY_GOOD_CLICKED, goodClicked);
+        outState.putBoolean(KEY_BAD_CLICKED, badClicked);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodClicked = savedInstanceState.getBoolean(KEY_GOOD_CLICKED, false);
+        badClicked = savedInstanceState.getBoolean(KEY_BAD_CLICKED, false);
+        applyFeedbackSelection();
+    }
+    
+    /**
+     * Draws the icons and the comment box from the current flags: a selected icon is filled, and
+     * the box is visible while either icon is selected.
+     */
+    private void applyFeedbackSelection() {
+        iv_good.setImageResource(goodClicked ? R.drawable.ic_feedback_filled : R.drawable.ic_feedback_unfilled);
+        iv_bad.setImageResource(badClicked ? R.drawable.ic_feedback_filled : R.drawable.ic_feedback_unfilled);
+        linear_feedback.setVisibility((goodClicked || badClicked) ? View.VISIBLE : View.GONE);
     }
     
     @Override
